The project list can show wrong or mixed-up rows when requests and results overlap. A page that was requested before a pull-to-refresh can still arrive afterwards and be shown as the first page, or be appended after the fresh rows. Opening the screen sends the same first-page request twice. A result from the details screen is applied to whichever row now holds the remembered index, even if the list was replaced in the meantime. A first page that comes back empty leaves the old rows on screen. The list should only ever reflect the latest refresh, and detail results should reach the right project or nothing.

Today every call to load fires an Ion request, and the callback trusts whatever comes back. Apart from isAdded, it does not check whether the request is still relevant. The offset captured by the lambda decides between replacing and appending. Whether an adapter exists decides whether the response becomes the backing collection or is added to it. Nothing ties a response to the refresh that was current when it was sent.

That gap shows up when paging and refreshing overlap. Say 40 rows are shown and the endless-scroll listener calls load(40). Before it answers, the user pulls to refresh. reload clears the projects, sets mProjectListAdapter to null, resets the listener and calls load(0).

If the offset-40 response arrives first, the adapter is null, so that page becomes mGProjectCollection. The user briefly sees projects 41 to 60 at the top. When the offset-0 response then arrives, it clears and refills the list.

If the offset-40 response arrives second, the adapter exists again. Its 20 rows are appended after the fresh first page, so the list reads 1 to 20 followed by 41 to 60, with a gap in the middle. A stale response carrying a message would also open an error dialog that belongs to a request nobody is waiting for.

I want each response to know which refresh it belongs to. A counter, mLoadGeneration, goes up whenever load is called with offset 0, since a first-page request is what starts a new list. Every call copies the current value into a final local that the callback captures. In the callback, right after the isAdded check, a response whose generation is no longer current returns immediately. It does not touch the list, the dialog or the two indicators. In the example above, load(40) carries generation 1 and the refresh's load(0) carries generation 2, so the late page is dropped whichever order the answers come in. Later pages sent after the refresh pick up generation 2 and append normally.

Cancelling the in-flight Ion future is the obvious alternative. It would need to keep a future per request and depend on how Ion's setCallback return value behaves. It still would not help when the response is already being delivered. A plain integer compared on the main thread is simpler and cannot miss.

Dropping a stale response without clearing the refresh spinner or the progress holder is safe. By definition a newer request exists, and its callback clears both on every outcome. Two overlapping first-page requests also resolve cleanly, because only the latest one is applied. That covers the load(0) that follows creating a project when it overlaps a pull-to-refresh.

The duplicate request at start-up has the same root. onCreateView calls load(0), and then the first onResume calls reload, which calls load(0) again. Two identical requests go out, and the first answer is thrown away by the second. With generations that is no longer harmful, but it is still a wasted round trip.

onCreateView now sets mSkipNextResumeReload just before its load(0). onResume clears the flag and returns on that first resume, and every later resume reloads as before. I would rather not drop load(0) from onCreateView. A pager fragment created but held below the resumed state would then never fetch anything. The flag keeps that fragment loading at creation time. The trade-off is that when it is finally resumed, it shows the data from creation instead of fetching again. Since it was created moments earlier, I accept that.

The details result has the same kind of weakness. The click handler stores position, the value captured at bind time, in mSelectedPosition. onActivityResult then writes four fields onto, or removes, whatever row has that index. If the rows were replaced while the details screen was open, the edit lands on a different project. Take a tapped index of 3 with a list that now has two rows: get(3) throws IndexOutOfBoundsException. That can happen when the second of the duplicate start-up requests lands during that time. There is also the null-adapter case: reload clears the list and an empty response follows, so mProjectListAdapter stays null, and the index lookup on the emptied list would throw an IndexOutOfBoundsException before notifyDataSetChanged is reached.

I remember the tapped GProject object itself in mSelectedProject. A small helper, findSelectedRow, looks it up again by identity and returns -1 when it is gone, or when there is no collection or adapter. Identity is what I want here. A refreshed list holds new objects, so a project from the old list is correctly "not found", and the freshly fetched row already reflects the server.

I avoid comparing by getId because its type is not fixed by this class. Reference comparison works regardless. The click handler also reads holder.getAdapterPosition() at click time instead of the bound position, and ignores NO_POSITION for rows that are being removed. With the index example, the tapped object is missing from the two-row list, the helper returns -1, and nothing is written or removed. The delete path still calls checkEmptyState in either case.

One more inconsistency sits in the empty branch. load's contract is that offset 0 replaces the list. Yet when a first page comes back with no projects, nothing is cleared, so rows from before stay visible while checkEmptyState sees a non-empty list. The create-project path can reach this, because it calls load(0) without reload. For offset 0 that branch now clears the collection, notifies the adapter if there is one and resets the scroll listener, the same work the non-empty first page does. Null responses and server messages still leave the list alone, so a network failure does not wipe what the user sees.

Comments that describe the old behaviour need rewording: the click comment, the onResume comment, the onActivityResult comment about finding the row by mSelectedPosition, the empty-branch comment, and the load javadoc. The fields gain short javadocs, and mSelectedPosition disappears with its comment since nothing outside the class refers to it. The public constants, newInstance and the request URLs and query parameters stay untouched.

A test should hold back the response to a later page, trigger reload, deliver the first page and then the stale page, and assert that the list holds only the first page's items. It should open a row, replace the list through a reload, return an edited project from details, and assert that no new row changed and nothing was thrown. It should also check that creating the fragment and resuming it issues one request rather than two, and that an empty first page after non-empty rows shows the empty state.

@@ -86,10 +86,23 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Index of the last tapped row, set in the click handler and read when the details result
-     * comes back.
-     */
-    private int mSelectedPosition;
+     * Project of the last tapped row, set in the click handler and looked up again by identity
+     * when the details result comes back, so a list replaced in the meantime is left untouched.
+     */
+    private GProject mSelectedProject;
+
+    /**
+     * Identifies the current first-page request. Every load with offset 0 starts a new generation,
+     * and a response whose generation is no longer current is dropped, so a slow page from before
+     * a refresh can neither replace nor be appended to the list that followed it.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Set in onCreateView, which already requests the first page, so the resume that follows does
+     * not send a second identical request.
+     */
+    private boolean mSkipNextResumeReload;
 
     private boolean mIsMyOwnProjects;
 
@@ -139,12 +152,17 @@
                 @Override
                 public void onClick(View view)  {
 
-                    // position is captured when the row is bound, so a click records the index the
-                    // row had at that time.
-                    mSelectedPosition = position;
+                    // The row's index can change after it is bound, so the current adapter
+                    // position is read at click time; taps on a row being removed are ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    mSelectedProject = mProjectCollection.projects.get(clickedPosition);
 
                     Intent intent = new Intent(getActivity(), ProjectDetailsActivity.class);
-                    intent.putExtra(PROJECT_ID_IDENTIFIER, mProjectCollection.projects.get(position).getId());
+                    intent.putExtra(PROJECT_ID_IDENTIFIER, mSelectedProject.getId());
 
                     startActivityForResult(intent, VIEW_PROJECT_ACTIVITY);
                 }
@@ -204,6 +222,9 @@
         // The progress indicator stays visible until the first load callback hides it.
         mProgressBar.setVisibility(View.VISIBLE);
 
+        // The resume that follows would request the same first page again, so it is skipped once.
+        mSkipNextResumeReload = true;
+
         load(0);
 
         return rootView;
@@ -212,8 +233,13 @@
     @Override
     public void onResume()  {
         super.onResume();
-        // Runs on every resume, including the first one right after onCreateView, so the list is
-        // fetched again from offset 0 each time the screen comes back.
+        // onCreateView has just requested the first page, so the first resume after it only clears
+        // the flag; every later resume fetches the list again from offset 0.
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+            return;
+        }
+
         reload();
     }
 
@@ -255,9 +281,17 @@
 
     /**
      * offset 0 replaces the list and any other offset appends to it; the server is asked for at
-     * most 20 items starting at offset.
+     * most 20 items starting at offset. An offset 0 request supersedes every request still in
+     * flight, whose responses are then ignored.
      */
     public void load(final int offset) {
+
+        // A first-page request starts a new generation; a later page belongs to the generation
+        // that is current when it is sent.
+        if (offset == 0)
+            mLoadGeneration++;
+
+        final int generation = mLoadGeneration;
 
         // Requests one page of own or followed projects, starting at the given offset
         Ion.with(this)
@@ -276,6 +310,12 @@
                         return;
                     }
 
+                    // A response to a superseded request is dropped without touching the list,
+                    // the dialog or the indicators; the request that replaced it clears them.
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
+
                     // Both loading indicators are cleared on every outcome, whether the request
                     // succeeded or failed.
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -342,8 +382,20 @@
                     }
                     else    {
 
-                        // The project list is missing or empty: nothing is added and only the
-                        // empty state is refreshed.
+                        // The project list is missing or empty: nothing is added. A first page
+                        // still replaces the list, so rows left from before are cleared; a later
+                        // page only refreshes the empty state.
+                        if (offset == 0) {
+                            if (mGProjectCollection != null) {
+                                mGProjectCollection.projects.clear();
+
+                                if (mProjectListAdapter != null)
+                                    mProjectListAdapter.notifyDataSetChanged();
+                            }
+
+                            mEndlessScrollListener.resetState();
+                        }
+
                         checkEmptyState();
                     }
                 });
@@ -354,33 +406,59 @@
 
         Intent createProjectIntent = new Intent(getActivity(), CreateProjectActivity.class);
         startActivityForResult(createProjectIntent, REQUEST_CREATE_PROJECT);
+    }
+
+    /**
+     * Returns the current index of the row last opened, or -1 when that project is no longer in
+     * the list, for example because a refresh replaced the rows while the details screen was open.
+     */
+    private int findSelectedRow()   {
+        if (mSelectedProject == null || mGProjectCollection == null || mProjectListAdapter == null)
+            return -1;
+
+        List<GProject> projects = mGProjectCollection.projects;
+
+        for (int i = 0; i < projects.size(); i++) {
+            if (projects.get(i) == mSelectedProject)
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful details result that carries data is handled; the row is found by
-        // mSelectedPosition, not by project id.
+        // Only a successful details result that carries data is handled; the row is found again by
+        // the project that was opened, so a list replaced in the meantime is left untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == VIEW_PROJECT_ACTIVITY && data != null) {
 
             GProject updatedGProject = ProjectDetailsActivity.currentProject(data);
+            int selectedRow = findSelectedRow();
 
             if (updatedGProject != null)    {
-                // Copies the four editable fields onto the existing object, so the row keeps its
-                // place in the list.
-                mGProjectCollection.projects.get(mSelectedPosition).setName(updatedGProject.getName());
-                mGProjectCollection.projects.get(mSelectedPosition).setDescription(updatedGProject.getDescription());
-                mGProjectCollection.projects.get(mSelectedPosition).setPublic(updatedGProject.isPublic());
-                mGProjectCollection.projects.get(mSelectedPosition).setMainImageUrl(updatedGProject.getMainImageUrl());
-
-                mProjectListAdapter.notifyDataSetChanged();
+                if (selectedRow != -1) {
+                    // Copies the four editable fields onto the existing object, so the row keeps
+                    // its place in the list.
+                    GProject selectedProject = mGProjectCollection.projects.get(selectedRow);
+
+                    selectedProject.setName(updatedGProject.getName());
+                    selectedProject.setDescription(updatedGProject.getDescription());
+                    selectedProject.setPublic(updatedGProject.isPublic());
+                    selectedProject.setMainImageUrl(updatedGProject.getMainImageUrl());
+
+                    mProjectListAdapter.notifyDataSetChanged();
+                }
             }
             else if (ProjectDetailsActivity.wasProjectDeleted(data))    {
-                // Deleted project: the row is removed and the empty state is checked again, since
-                // it may have been the last row.
-                mGProjectCollection.projects.remove(mSelectedPosition);
-                mProjectListAdapter.notifyDataSetChanged();
+                // Deleted project: the row is removed if it is still listed, and the empty state
+                // is checked again, since it may have been the last row.
+                if (selectedRow != -1) {
+                    mGProjectCollection.projects.remove(selectedRow);
+                    mProjectListAdapter.notifyDataSetChanged();
+                }
+
                 checkEmptyState();
             }
         }
